Every reporter in the update statistics class repeats the same five lines: the log tag, a fresh map, the "type" key, sometimes the "click_type" key, and the "dbt_app_update" event name. That leaves twelve copies of strings the analytics backend depends on. A single typo in any copy would quietly split one event stream into two. The class should build and send each event in one place, with the shared names written once. Every public reporter must keep sending exactly the same event name, keys, values and log line as it does today.

Today each public method in UpdateStatistics does the same four things by hand. It calls LogUtil.debug with the tag "Update-UpdateStatisticUtil" and its own name. It builds a new HashMap and puts a "type" entry. Click reporters also put a "click_type" entry. Finally it hands the map to StatisticUtils.onNewEvent under "dbt_app_update". The class comment states the rules: every map has a "type" key, and clicks also carry "click_type". Those rules hold only because each method was typed out the same way.

That is the weakness I want to remove. The event name, the "type" key and the log tag each appear once per method, and the "click_type" key and the "click_type" type value once per click reporter. They are the strings the analytics side groups on. If one is misspelled in a single reporter, nothing fails. That event just lands in a bucket nobody queries. Adding a new reporter means copying a block and editing two strings inside it, which is exactly how such slips happen. The class is small, but almost all of it is this boilerplate. So the right move is to rewrite the bodies as a whole rather than patch one method.

I'll write the shared vocabulary once as private constants. LOG_TAG holds "Update-UpdateStatisticUtil", EVENT_ID holds "dbt_app_update", and KEY_TYPE holds "type". KEY_CLICK_TYPE and TYPE_CLICK both hold "click_type". They are two constants with the same text because they mean different things: one is a map key and the other is the value of the type key. Naming them apart keeps the first Javadoc's point visible, that an analysis has to read both keys to tell clicks apart. All of these stay private, so nothing outside the class sees a new name.

Three private helpers then carry the common path. newEventMap logs the reporter's name under the shared tag, builds a fresh HashMap and puts the type entry. reportType sends such a map unchanged, for events that carry only the type key. reportClick builds the map with TYPE_CLICK, adds the click_type value and sends it. Each public reporter becomes a single line that names itself and its value. The per-event strings, such as "click_exit_game" or "install_package_success", stay as literals at their call sites. There each appears exactly once, beside the method it belongs to.

I considered a single helper taking a nullable click value and omitting the key when it is null. The class comment draws a sharp line between click and non-click events, and a null sentinel would blur it. A caller could also send a click without its click_type by accident. Two helpers make the shape of the map follow from which helper is called.

I also considered an enum listing every event. It would be tidy, but it adds a type and a larger structure without making any sent value safer than the one-line calls do. The vocabulary that is actually shared is the handful of keys and names, and that is what the constants cover.

For the log line, I pass the method name explicitly instead of deriving it from the stack trace. Reading the stack is fragile and costs more. The explicit string also keeps the class comment true, since each reporter still logs its own name. The text each method logs today is exactly the string it passes.

Ordering stays as it is. Each method now logs first and then builds and sends the map. In the helpers, LogUtil.debug runs at the top of newEventMap, before the map exists and before onNewEvent is called. So a reporter still produces one debug line followed by one event.

The comment inside reportClickExitGame says a new map is built on every call, so no event shares a map with another. After the rewrite that method no longer builds a map itself. The statement is still true, but it belongs on newEventMap, which does `new HashMap<>()` on every call. I'll move it there so it sits next to the code it describes. The Javadoc on the other reporters says things like "carries only the type key" and "the click_type value sent here is click_not_remind_down". Those remain true, because reportType adds nothing beyond the type entry and each reporter still passes the same literal.

Here are two examples. reportClickNotRemindToday today logs "reportClickNotRemindToday" and sends "dbt_app_update" with type "click_type" and click_type "click_not_remind_down". Afterwards it calls reportClick with "reportClickNotRemindToday" and "click_not_remind_down". newEventMap logs the same line and puts type → "click_type", reportClick adds click_type → "click_not_remind_down", and onNewEvent receives the same two entries. reportInstallPackageSuccess today sends a one-entry map, type → "install_package_success". Afterwards reportType builds exactly that one-entry map and sends it under EVENT_ID, which is "dbt_app_update".

The callers need no change. DownloadColleague still picks between reportWifiDownloadSuccess and reportNormalDownloadSuccess. The dialog classes still call the click reporters, including reportClickExitGame and reportClickNotRemindToday from two different dialogs. UpdateSpUtil still calls reportInstallPackageSuccess. All public signatures stay static, void and parameterless. The only new members are private, and onNewEvent still receives a HashMap<String, Object>, just as it did when the map was a local variable.

A test should pin down, for each of the twelve reporters, the exact event name and map that reach StatisticUtils.onNewEvent. Non-click maps should have exactly one key. Click maps should have exactly two, with type "click_type". That probably needs a static mock or a test hook around StatisticUtils, and I still have to check what the project uses. It is also worth asserting that two successive calls pass distinct map instances, and that the debug line carries the method's own name under the unchanged tag. With those checks in place, later reporters can be added as one-liners without anyone rereading the key names.

@@ -11,35 +11,33 @@
 import java.util.HashMap;
 
 public class UpdateStatistics {
+    /*
+     * Shared vocabulary of every event sent from here. KEY_CLICK_TYPE is a map key while TYPE_CLICK
+     * is a value of the type key; they happen to share the same text.
+     */
+    private static final String LOG_TAG = "Update-UpdateStatisticUtil";
+    private static final String EVENT_ID = "dbt_app_update";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CLICK_TYPE = "click_type";
+    private static final String TYPE_CLICK = "click_type";
+
     /**
      * Click events all share type "click_type" and differ only in the click_type value, so an
      * analysis has to read both keys to tell them apart.
      */
     public static void reportClickExitGame() {
-        LogUtil.debug("Update-UpdateStatisticUtil", "reportClickExitGame");
-        // A new map is built on every call, so no event shares a map with another.
-        HashMap<String, Object> maps = new HashMap<>();
-        maps.put("type", "click_type");
-        maps.put("click_type", "click_exit_game");
-        StatisticUtils.onNewEvent("dbt_app_update", maps);
+        reportClick("reportClickExitGame", "click_exit_game");
     }
 
     public static void reportClickStopDownload() {
-        LogUtil.debug("Update-UpdateStatisticUtil", "reportClickStopDownload");
-        HashMap<String, Object> maps = new HashMap<>();
-        maps.put("type", "click_type");
-        maps.put("click_type", "click_stop_download");
-        StatisticUtils.onNewEvent("dbt_app_update", maps);
+        reportClick("reportClickStopDownload", "click_stop_download");
     }
 
     /**
      * Non-click events such as this one carry only the type key.
      */
     public static void reportDialogShow() {
-        LogUtil.debug("Update-UpdateStatisticUtil", "reportDialogShow");
-        HashMap<String, Object> maps = new HashMap<>();
-        maps.put("type", "update_dialog_show");
-        StatisticUtils.onNewEvent("dbt_app_update", maps);
+        reportType("reportDialogShow", "update_dialog_show");
     }
 
     /**
@@ -47,42 +45,23 @@
      * reported above.
      */
     public static void reportInstallDialogShow() {
-        LogUtil.debug("Update-UpdateStatisticUtil", "reportInstallDialogShow");
-        HashMap<String, Object> maps = new HashMap<>();
-        maps.put("type", "install_dialog_show");
-        StatisticUtils.onNewEvent("dbt_app_update", maps);
+        reportType("reportInstallDialogShow", "install_dialog_show");
     }
 
     public static void reportClickInstall() {
-        LogUtil.debug("Update-UpdateStatisticUtil", "reportClickInstall");
-        HashMap<String, Object> maps = new HashMap<>();
-        maps.put("type", "click_type");
-        maps.put("click_type", "click_install");
-        StatisticUtils.onNewEvent("dbt_app_update", maps);
+        reportClick("reportClickInstall", "click_install");
     }
 
     public static void reportClickWifiAutoDownload() {
-        LogUtil.debug("Update-UpdateStatisticUtil", "reportClickWifiAutoDownload");
-        HashMap<String, Object> maps = new HashMap<>();
-        maps.put("type", "click_type");
-        maps.put("click_type", "click_wifi_auto_download");
-        StatisticUtils.onNewEvent("dbt_app_update", maps);
+        reportClick("reportClickWifiAutoDownload", "click_wifi_auto_download");
     }
 
     public static void reportClickDownload() {
-        LogUtil.debug("Update-UpdateStatisticUtil", "reportClickDownload");
-        HashMap<String, Object> maps = new HashMap<>();
-        maps.put("type", "click_type");
-        maps.put("click_type", "click_download");
-        StatisticUtils.onNewEvent("dbt_app_update", maps);
+        reportClick("reportClickDownload", "click_download");
     }
 
     public static void reportClickGiveUpUpdate() {
-        LogUtil.debug("Update-UpdateStatisticUtil", "reportClickGiveUpUpdate");
-        HashMap<String, Object> maps = new HashMap<>();
-        maps.put("type", "click_type");
-        maps.put("click_type", "click_give_up_update");
-        StatisticUtils.onNewEvent("dbt_app_update", maps);
+        reportClick("reportClickGiveUpUpdate", "click_give_up_update");
     }
 
     /**
@@ -90,21 +69,14 @@
      * completes.
      */
     public static void reportWifiDownloadSuccess() {
-        LogUtil.debug("Update-UpdateStatisticUtil", "reportWifiDownloadSuccess");
-        HashMap<String, Object> maps = new HashMap<>();
-        maps.put("type", "wifi_download");
-        StatisticUtils.onNewEvent("dbt_app_update", maps);
+        reportType("reportWifiDownloadSuccess", "wifi_download");
     }
 
     /**
      * The click_type value sent here is "click_not_remind_down".
      */
     public static void reportClickNotRemindToday() {
-        LogUtil.debug("Update-UpdateStatisticUtil", "reportClickNotRemindToday");
-        HashMap<String, Object> maps = new HashMap<>();
-        maps.put("type", "click_type");
-        maps.put("click_type", "click_not_remind_down");
-        StatisticUtils.onNewEvent("dbt_app_update", maps);
+        reportClick("reportClickNotRemindToday", "click_not_remind_down");
     }
 
     /**
@@ -112,20 +84,42 @@
      * completes.
      */
     public static void reportNormalDownloadSuccess() {
-        LogUtil.debug("Update-UpdateStatisticUtil", "reportNormalDownloadSuccess");
-        HashMap<String, Object> maps = new HashMap<>();
-        maps.put("type", "normal_download");
-        StatisticUtils.onNewEvent("dbt_app_update", maps);
+        reportType("reportNormalDownloadSuccess", "normal_download");
     }
 
     /**
      * Like the other non-click events it sends only the type key, here "install_package_success".
      */
     public static void reportInstallPackageSuccess() {
-        LogUtil.debug("Update-UpdateStatisticUtil", "reportInstallPackageSuccess");
+        reportType("reportInstallPackageSuccess", "install_package_success");
+    }
+
+    /**
+     * Logs the reporting method's name and sends a click event: type "click_type" plus the given
+     * click_type value.
+     */
+    private static void reportClick(String methodName, String clickType) {
+        HashMap<String, Object> maps = newEventMap(methodName, TYPE_CLICK);
+        maps.put(KEY_CLICK_TYPE, clickType);
+        StatisticUtils.onNewEvent(EVENT_ID, maps);
+    }
+
+    /**
+     * Logs the reporting method's name and sends an event that carries only the type key.
+     */
+    private static void reportType(String methodName, String type) {
+        StatisticUtils.onNewEvent(EVENT_ID, newEventMap(methodName, type));
+    }
+
+    /**
+     * Logs the reporting method's name and builds a map holding the type key. A new map is built
+     * on every call, so no event shares a map with another.
+     */
+    private static HashMap<String, Object> newEventMap(String methodName, String type) {
+        LogUtil.debug(LOG_TAG, methodName);
         HashMap<String, Object> maps = new HashMap<>();
-        maps.put("type", "install_package_success");
-        StatisticUtils.onNewEvent("dbt_app_update", maps);
+        maps.put(KEY_TYPE, type);
+        return maps;
     }
 
 }
